The menu header and the description footer on the monuments screen exist only as parts of the first and last monument rows. A menu with no monuments therefore shows nothing, not even its own name and description. A problem with the header or the description can also leave the monument sharing that row without its name or id, and the description reloads whenever the last row is bound again. Give the header and description rows of their own around the monuments, shown even for an empty list, and reload the description only when its text changes. Adapter positions and the item count may shift accordingly.

Today the adapter treats the menu header and the description footer as decorations of monument rows. onBindViewHolder shows the header when position is 0 and the footer when position equals items.size - 1. getItemCount returns items.size, so the two decorations exist only if there is at least one monument to carry them.

The clearest consequence is the empty list. With items empty, getItemCount returns 0 and onBindViewHolder never runs. The menu's icon, its name and its description are all available in menu, yet none of them appears. A menu that has only a description looks like a broken screen, although the data to fill it is there.

The second consequence is that unrelated content shares one try block. The header is bound first, then the footer, and only then holder.id and holder.name. If menu.index is null, the forced menu.index!! throws on row 0, and the catch swallows the exception. By then the header is visible, but the title, the id and the monument's name have not been set. On a fresh holder the id is still -1, so tapping that row passes -1 to onSelect. An exception from initWebView does the same to the last monument, because that call also comes before the id assignment.

The third consequence is repeated work. Every bind of the last row with a non-null description calls initWebView, and initWebView calls loadDataWithBaseURL each time. RecyclerView may bind the last row again after it has been scrolled away, or after a notification that the data has changed. The same HTML is then loaded again although nothing in it is different.

All three problems have the same cause: the header and the footer have no rows of their own. I therefore give the adapter three view types, with one header row first, one row per monument after it and one footer row last. getItemViewType makes that decision in one place. getItemCount becomes items.size plus HEADER_ROWS and FOOTER_ROWS, which are both 1.

A smaller option is to return at least 1 from getItemCount and hide the monument part of that single row when items is empty. I decide against it. It leaves the shared try block and the repeated loading as they are, and it makes the count go from 1 to 1 when the first monument arrives. Any code that reports one inserted row would then disagree with the adapter. With fixed header and footer rows, the count always changes by exactly the number of monuments added or removed.

I keep inflating R.layout.view_item_gallerry_list for all three types, because it already contains every section and the holder looks all of them up. Separate layouts would be lighter, but they reach beyond this class. Since RecyclerView recycles holders per view type, a header holder never comes back as a monument row. The section visibility can therefore be set once in onCreateViewHolder, and the bind methods no longer have to reset it. galleryWrap stays hidden in every row, as it is today.

Hiding wrap in the header and footer rows assumes that wrap encloses the monument's part of the row and is not a parent of header or footer. The names and the click listener on wrap suggest this, but the layout still has to be checked. If it holds, the header and footer rows cannot trigger onSelect, and the -1 in their id field never reaches the listener.

Take three monuments as an example. Today getItemCount returns 3, row 0 holds the header and the first monument, and row 2 holds the third monument and the footer. Under the new code it returns 5: position 0 is the header, positions 1 to 3 are items[0] to items[2], and position 4 is the footer, because items.size + HEADER_ROWS is 4. With an empty list the count is 2, position 0 is the header, and position 1 matches items.size + HEADER_ROWS, so it is the footer.

Now take the same three monuments with a null menu.index. Today row 0 ends binding at the icon, so the first monument gets neither its id nor its name. Under the new code the exception ends only bindHeader. The header row still has no icon and no title, exactly as now, but bindMonument runs for position 1 with items[0] and sets both the id and the name. I keep the file's habit of swallowing the exception, one try per kind of row, and the items lookup remains outside any try, as it is today.

For the description, the holder remembers the last text it passed to initWebView in loadedDesc. bindFooter calls initWebView only if menu.desc is non-null and differs from that value. Comparing the text is better than a plain boolean, because a changed description then still reaches the screen on the next bind. loadedDesc is assigned after initWebView returns, so if the call throws, the next bind tries again, which is what happens now. A null description still loads nothing into the WebView.

The adapter positions of the monuments move up by one. The listener does not notice this, because onSelect receives the stored item id and not a position. MonumentsFragment constructs the adapter from a listener, an array, a menu and requireContext(), and neither that constructor nor the Listener interface changes. If the fragment notifies or scrolls by position, those positions need one added, so that should be checked. initWebView also keeps its signature and its behaviour, in case something else calls it.

Several comments describe the old arrangement and would become false, namely the file header, the class comment, the one on onBindViewHolder and the one on getItemCount. They have to describe separate rows. The comment on id should also say that header and footer rows never receive one, since that is now the normal state of two rows and no longer only the result of a failed bind.

A test should pin down the count and the view types for zero, one and three monuments, including that the empty list yields a header followed by a footer. It should bind a menu with a null index and check that the first monument still gets its name and that a tap reports its id. Binding the same footer holder twice with an unchanged description should leave the loaded page alone, while a different description should trigger a new load. Names longer than 45 characters should still be shortened as before, since that line does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of monuments as rows inflated from one gallery list layout, each row displaying the
- * item's name, possibly shortened. The first row also carries a header with the menu's icon and
- * name, and the last row carries a footer that renders the menu's HTML description in a WebView.
+ * Shows a menu's header, its monuments and its description as rows inflated from one gallery list
+ * layout. The first row shows the menu's icon and name, the last row renders the menu's HTML
+ * description in a WebView, and each row between them displays one monument's name, possibly
+ * shortened.
  * The view holder caches its view lookups and stores the bound item's id, which its click handler
  * later passes to the Listener. initWebView sets up the WebView, loads the HTML, and restyles the
  * page once loading finishes.
@@ -25,8 +26,8 @@
 import pl.renbelio.krzyzanowice.utils.Image
 
 /**
- * Where a row sits in items decides whether it shows the menu header or footer, so both depend on
- * the list's order.
+ * The menu header and description have rows of their own around the monuments, so both are shown
+ * even when items is empty. A monument's adapter position is one more than its index in items.
  */
 class MonumentsAdapter(
     private var listener: Listener,
@@ -35,43 +36,70 @@
     var context: Context
 ) :
         RecyclerView.Adapter<MonumentsAdapter.VerticalRecyclerViewHolder>() {
+
+    companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_MONUMENT = 1
+        private const val TYPE_FOOTER = 2
+
+        private const val HEADER_ROWS = 1
+        private const val FOOTER_ROWS = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalRecyclerViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_item_gallerry_list, parent, false)
-        return VerticalRecyclerViewHolder(itemView)
-    }
-
-    /**
-     * With three items, row 0 shows the header, row 2 shows the footer, and row 1 shows neither. A
-     * single-item list shows both on the same row. Any exception thrown inside the try, such as
-     * from a null forced with !!, ends binding for that row without an error.
+        val holder = VerticalRecyclerViewHolder(itemView)
+        showSection(holder, viewType)
+        return holder
+    }
+
+    /**
+     * With three monuments, row 0 is the header, rows 1 to 3 are the monuments and row 4 is the
+     * footer. An empty list has the header in row 0 and the footer in row 1.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> TYPE_HEADER
+            items.size + HEADER_ROWS -> TYPE_FOOTER
+            else -> TYPE_MONUMENT
+        }
+    }
+
+    /**
+     * Leaves visible only the part of the shared layout that belongs to the view type. Holders are
+     * recycled within their own view type, so this is needed once per holder and not on each bind.
+     */
+    private fun showSection(holder: VerticalRecyclerViewHolder, viewType: Int) {
+        // The fauna and flora buttons inside it are not used by any row of this list.
+        holder.galleryWrap.visibility = View.GONE
+        holder.header.visibility = if (viewType == TYPE_HEADER) View.VISIBLE else View.GONE
+        holder.wrap.visibility = if (viewType == TYPE_MONUMENT) View.VISIBLE else View.GONE
+        holder.footer.visibility = if (viewType == TYPE_FOOTER) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Any exception thrown while a row's content is set, such as from a null forced with !!, ends
+     * binding for that row without an error and does not affect the other rows.
      */
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
-        val item = items[position]
+        when (getItemViewType(position)) {
+            TYPE_HEADER -> bindHeader(holder)
+            TYPE_FOOTER -> bindFooter(holder)
+            else -> bindMonument(holder, items[position - HEADER_ROWS])
+        }
+    }
+
+    private fun bindHeader(holder: VerticalRecyclerViewHolder) {
         try {
-            // Hidden at the start of each bind, so the fauna and flora buttons inside it are not
-            // shown by this method.
-            holder.galleryWrap.visibility = View.GONE
-            // Both branches set visibility because holders are recycled, and a reused row could
-            // otherwise keep an old header or footer.
-            if (position == 0) {
-                holder.header.visibility = View.VISIBLE
-                holder.image.setImageResource(Image.getMenuIcon(menu.index!!))
-                holder.title.text = menu.name
-            } else {
-                holder.header.visibility = View.GONE
-            }
-
-            if (position == items.size - 1) {
-                holder.footer.visibility = View.VISIBLE
-                // When the description is null, nothing is loaded into the footer's WebView.
-                if(menu.desc != null) {
-                    initWebView(holder.desc, context, menu.desc!!)
-                }
-            } else {
-                holder.footer.visibility = View.GONE
-            }
-
+            holder.image.setImageResource(Image.getMenuIcon(menu.index!!))
+            holder.title.text = menu.name
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun bindMonument(holder: VerticalRecyclerViewHolder, item: Monuments) {
+        try {
             // The click listener reads this value when the row is tapped, so it always reflects
             // the latest bind.
             holder.id = item.id!!
@@ -80,7 +108,19 @@
             holder.name.text = if (item.name!!.length > 45) item.name!!.take(45) + "..." else item.name
         } catch (e: Throwable) {
         }
-
+    }
+
+    private fun bindFooter(holder: VerticalRecyclerViewHolder) {
+        try {
+            val desc = menu.desc
+            // When the description is null, nothing is loaded into the footer's WebView. A text
+            // that this holder already shows is not loaded again.
+            if (desc != null && desc != holder.loadedDesc) {
+                initWebView(holder.desc, context, desc)
+                holder.loadedDesc = desc
+            }
+        } catch (e: Throwable) {
+        }
     }
 
     fun initWebView(webView: WebView, ctx: Context, data:String){
@@ -93,7 +133,8 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
         webView.isScrollbarFadingEnabled = false
 
-        // Renders the description string itself as UTF-8 HTML with no base URL.
+        // Renders the description string itself as UTF-8 HTML with no base URL. Every call starts
+        // a new load, so bindFooter calls this method only when the text has changed.
         webView.loadDataWithBaseURL(
             null,
              data,
@@ -156,11 +197,10 @@
     }
 
     /**
-     * The header and footer live inside the first and last item rows, so they add no extra rows to
-     * the count.
+     * The header and footer rows are always present, so the count is 2 for an empty list.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return HEADER_ROWS + items.size + FOOTER_ROWS
     }
 
     /**
@@ -172,13 +212,18 @@
 
     inner class VerticalRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Stays -1 until a bind reaches the id assignment.
+         * Stays -1 until a bind reaches the id assignment, which never happens in header and
+         * footer rows.
          */
         var id: Int = -1
         var header: LinearLayout = itemView.findViewById(R.id.item_list_gallery_header)
         var image: ImageView = itemView.findViewById(R.id.item_gallery_list_image)
         var title: TextView = itemView.findViewById(R.id.item_list_gallery_title)
         var desc: WebView = itemView.findViewById(R.id.item_gallery_list_web_view)
+        /**
+         * The description last loaded into desc, or null if nothing has been loaded yet.
+         */
+        var loadedDesc: String? = null
         var name: TextView = itemView.findViewById(R.id.item_gallery_list_name)
         var wrap: LinearLayout = itemView.findViewById(R.id.item_gallery_list_wrap)
         var footer: LinearLayout = itemView.findViewById(R.id.item_list_gallery_footer)
@@ -193,6 +238,7 @@
 
         init {
 
+            // Header and footer rows keep wrap hidden, so only monument rows report taps.
             wrap.setOnClickListener {
                 listener.onSelect(id)
             }
